The codes MVVNL, PVVNL, DVVNL and PUVNL are listed twice in the stock location check of the meter replicator: once to decide whether the DISCOM check applies, and again to choose which code the location must match. Supporting another code means keeping both lists in step. Have the codes and their precedence stated once, with every user getting the same validation outcome as today.

The condition in afterChange asks whether userParentStkLocList contains any of four literals, and if so hands the whole list to isUserHavingSuperParentStkLoc. That method then tests the same four literals again to fill discom. The first test already knows that one of the codes is present but throws away which one, so the second has to rediscover it. If someone added a code only to the condition, the method would be entered with no code chosen for it; if they added it only to the method, the new branch would never be reached for a user holding just that code. Neither mistake would fail to compile.

The second set of tests also carries a rule that is easy to miss: each match overwrites discom, so the last matching test wins. The order of the statements is therefore the precedence, PUVNL over DVVNL over MVVNL over PVVNL, while the condition in afterChange lists the codes in a different order that means nothing. I want one array, highest precedence first, and one lookup that returns the first of its codes found in the user's list, or null when there is none. Null then answers the question afterChange asks, and a non-null result is the code the DISCOM check needs.

I considered sharing only the array and leaving a loop in each place. That removes the repeated literals but still searches the list twice for one answer. Passing the chosen code into isUserHavingSuperParentStkLoc is simpler. The method is private, so changing its first parameter cannot affect other classes, and calling that parameter discom keeps the name the method already uses for the value. The log call and the println at its top stay where they are, since output is not what this work is about.

The array has to be the reverse of the present statement order, because first match replaces last match. With the list [PVVNL, DVVNL], the present tests set discom to PVVNL and then overwrite it with DVVNL; the new lookup tries PUVNL, misses, finds DVVNL and returns it. With [A, B], the present condition is false and control goes to the else branch; the new lookup returns null and control goes to the same branch. The lookup walks the codes and asks the list, not the other way round, so the order of the user's own entries has no influence, just as now, and matching remains exact through contains.

A test should pin down the precedence above all: a list holding all four codes must select PUVNL, and [PVVNL, MVVNL] must select MVVNL whichever way round the two entries stand. Each code alone should select itself, and a list with none of them should still reach the else branch. The comment above the condition speaks of these four codes, which will no longer stand beside it, so it has to point at the array instead, and the explanation of the precedence belongs with the array.

@@ -108,12 +108,13 @@
 	    
 		   boolean isValidStkLoc = false;
 
-		   // Any of these four codes in the user's list switches to the characteristic check, and
+		   // Any of SUPER_PARENT_STK_LOCS in the user's list switches to the characteristic check, and
 		   // the location is then not looked up in the list at all; e.g. with list [MVVNL, A],
 		   // location A is accepted only if A carries DISCOM=MVVNL.
-		   if(userParentStkLocList.contains("MVVNL") || userParentStkLocList.contains("PVVNL") || userParentStkLocList.contains("DVVNL") || userParentStkLocList.contains("PUVNL"))
-		   {
-			   isValidStkLoc = isUserHavingSuperParentStkLoc(userParentStkLocList,stkLocId);
+		   String superParentStkLoc = getSuperParentStkLoc(userParentStkLocList);
+		   if(superParentStkLoc != null)
+		   {
+			   isValidStkLoc = isUserHavingSuperParentStkLoc(superParentStkLoc,stkLocId);
 		   }
 		   else
 		   {
@@ -186,26 +187,27 @@
 	    super.processDefault(elementName, dataElement);
 	  }
 	  
-	// Checks whether the stock location's DISCOM characteristic matches the user's super parent stock location
-	  private boolean isUserHavingSuperParentStkLoc(ArrayList<String> userParentStkLocList, StockLocation_Id sLocId)
+	  // Super parent stock locations, highest precedence first: when a user has several of them,
+	  // the earliest one here is used, e.g. [PVVNL, DVVNL] gives DVVNL.
+	  private static final String[] SUPER_PARENT_STK_LOCS = {"PUVNL", "DVVNL", "MVVNL", "PVVNL"};
+
+	  // Returns the super parent stock location that applies to the user's list, or null if it has none
+	  private String getSuperParentStkLoc(ArrayList<String> userParentStkLocList)
+	  {
+		    for(String superParentStkLoc : SUPER_PARENT_STK_LOCS)
+		    {
+		    	if(userParentStkLocList.contains(superParentStkLoc))
+		    		return superParentStkLoc;
+		    }
+		    return null;
+	  }
+
+	// Checks whether the stock location's DISCOM characteristic matches the given super parent stock location
+	  private boolean isUserHavingSuperParentStkLoc(String discom, StockLocation_Id sLocId)
 	  {	
 		  boolean isSuperStockLoc= false;	
 		    logger.info("user Paremntlocation have Super ParentLaocation");
 		 	    System.out.println("");
-		   
-		    String discom = "";
-		   
-		    // The checks run in a fixed order and each match overwrites discom, so when several
-		    // codes are present the last one wins: PUVNL over DVVNL over MVVNL over PVVNL, e.g.
-		    // [PVVNL, DVVNL] gives DVVNL.
-		    if(userParentStkLocList.contains("PVVNL"))
-		    	discom="PVVNL";
-		    if(userParentStkLocList.contains("MVVNL"))
-		    	discom="MVVNL";
-		    if(userParentStkLocList.contains("DVVNL"))
-		    	discom="DVVNL";
-		    if(userParentStkLocList.contains("PUVNL"))
-		    	discom="PUVNL";
 		       
 		    
 		    // If getEntity returns null the method returns false, which afterChange reports as an
